The enumeration set loads every row of CMPROPERTIES and even selects the PROPID column, but the id is thrown away. Enumerations can only be found by name. Code that holds a property id, for example from a row that refers to CMPROPERTIES, has no way to reach the matching enumeration. It would have to load the definitions again itself. Please make the enumerations that load() reads reachable by their PROPID as well as by name. An unknown id should be reported the same way as an unknown name, and a repeated id should stop loading just as a repeated name does.

Today load() builds a SELECT of PROPID, NAME and DEF from CMPROPERTIES, ordered by PROPID. For each row it reads only column 2 as the name and column 3 as the definition stream. It parses the XML and passes the new CMDbEnumeration to add(), which files it in enums_ under its name. PROPID is used for ordering and then ignored: column 1 is never read. The comment above the query even says that only NAME and DEF are read. The id that identifies each definition in the database is therefore lost once loading ends, and get(String) is the only lookup.

The wanted feature is a second lookup keyed by PROPID. It should be filled only by load(), because that is the only place the id is known. CMDbStoreUpgrade creates enumerations from XML elements and calls add(CMDbEnumeration) directly, and CMDbProperty reaches enumerations through get(name). Neither has an id to give, so both must keep working exactly as now. I therefore keep add(CMDbEnumeration) and get(String) untouched. I add a package-visible add(long, CMDbEnumeration) that load() calls, a public getByPropertyId(long) for lookups, and a second map, enumsById_, next to enums_.

I considered storing the id inside CMDbEnumeration instead. That class is built from a CMDbPropertyDef and is shared with the upgrade path, where no id exists. Changing its constructor would touch other files, and this task is about this set. A separate map keyed by Long keeps the change local. It also makes plain that name-only additions have no id. I give enumsById_ the same package visibility and initial size of 20 as enums_, to match the file's style.

For reading the id I use rs.getLong(1). PROPID is probably an integral key column, and getLong reads any integer width a driver returns. I read it first in the loop, before the name and before the DEF stream. Some drivers want columns read left to right, and a LOB stream should be the last thing touched in a row, so reading column 1 first keeps the existing order safe. PROPID is most likely a non-null primary key. If it were ever null, getLong would give 0, and a second such row would hit the duplicate-id check and not pass silently.

Duplicate handling needs care because of how add(CMDbEnumeration) works. It calls put first and throws afterwards, so the map keeps the newer entry. The existing comment documents that, and I leave it as it is. In the new add(long, ...) I check the id map with containsKey before anything is stored. A duplicate id throws "Duplicate enumeration id: " followed by the id, and neither map is changed. Only then do I delegate to add(dbEnum), which keeps its own duplicate-name behaviour, and after it returns I put the enumeration into enumsById_. If the name is a duplicate, the id map is not touched, because the exception leaves before the put. The id map gains no entry the name map lacks: every entry in enumsById_ was also added by name.

Inside load() the add call sits in the try whose catch turns any Exception into "Error reading definition of enumeration" plus the name, with the cause attached. A duplicate id is therefore reported exactly like a duplicate name is today: wrapped, with the specific message as the cause. Rows added before the failure stay in both maps, matching the existing contract that partial results remain. I update the header comment to say this, naming the duplicate PROPID case and "maps" in the plural.

getByPropertyId mirrors get(String). It looks up Long.valueOf(propId) and throws IllegalStateException with "Enumeration with id " + propId + " not found" if nothing is there, so callers need no null check, just as with names. The message text of get(String) stays the same.

An example: suppose CMPROPERTIES holds two rows, PROPID 7 with NAME "Colors" and PROPID 9 with NAME "Sizes". Under the present code, load() fills enums_ with both names. get("Sizes") returns the second enumeration, and the 7 and 9 are never seen. After the change, get("Sizes") returns the same object as before, getByPropertyId(9) returns that same object too, and getByPropertyId(8) throws "Enumeration with id 8 not found". Suppose instead a third row also had PROPID 9 but the name "Weights". It is kept out of both maps, and load() fails with the wrapped error for "Weights" whose cause says "Duplicate enumeration id: 9". Colors and Sizes stay loaded.

A set filled only through add(CMDbEnumeration), as the upgrade code does, has an empty id map. Every getByPropertyId call on it throws not-found, which is the honest answer because no ids were ever given. I say so in the field comment and in the javadoc of the new add so nobody expects upgrade-built sets to answer id lookups.

Tests should pin down several things. Loaded rows are reachable by both name and PROPID, and both lookups return the same instance. An unknown id throws with the new message. A duplicate PROPID aborts load() with the wrapped exception, and the earlier rows stay present in both maps. A duplicate name still behaves as before and leaves the id map without the new entry. Sets built through add(CMDbEnumeration) answer get(String) as today.

@@ -1,8 +1,9 @@
 /*
  * Holds CMDbEnumeration objects by name and loads them from the database. load() reads every row
  * of CMPROPERTIES in PROPID order, decodes the DEF column as UTF-8 XML and adds one enumeration
- * per row. A duplicate name, a missing definition or an unreadable definition aborts loading with
- * IllegalStateException, and rows added before the failure stay in the map.
+ * per row. Enumerations read by load() can also be looked up by their PROPID. A duplicate name, a
+ * duplicate PROPID, a missing definition or an unreadable definition aborts loading with
+ * IllegalStateException, and rows added before the failure stay in the maps.
  */
 package com.norbevia.cm.dbstore;
 
@@ -32,12 +33,40 @@
         }
     }
 
+    /**
+     * Adds an enumeration that was read from the row with the given PROPID. A duplicate id is
+     * detected before anything is stored, so neither map changes. The name is then added through
+     * add(CMDbEnumeration), and the id is stored only if that succeeds.
+     */
+    void add(long propId, CMDbEnumeration dbEnum)
+    {
+        Long key = Long.valueOf(propId);
+        if (enumsById_.containsKey(key)) {
+            throw new IllegalStateException("Duplicate enumeration id: " + propId);
+        }
+        add(dbEnum);
+        enumsById_.put(key, dbEnum);
+    }
+
     public CMDbEnumeration get(String name)
     {
         CMDbEnumeration dbEnum = enums_.get(name);
         // A missing name throws instead of returning null, so callers need no null check.
         if (dbEnum == null) {
             throw new IllegalStateException("Enumeration " + name + " not found");
+        }
+        return dbEnum;
+    }
+
+    /**
+     * Returns the enumeration that load() read from the CMPROPERTIES row with the given PROPID.
+     * Like get(String), an unknown id throws instead of returning null.
+     */
+    public CMDbEnumeration getByPropertyId(long propId)
+    {
+        CMDbEnumeration dbEnum = enumsById_.get(Long.valueOf(propId));
+        if (dbEnum == null) {
+            throw new IllegalStateException("Enumeration with id " + propId + " not found");
         }
         return dbEnum;
     }
@@ -56,7 +85,8 @@
     	    StringBuffer buffer = new StringBuffer();
     	    buffer.append(sqlGenerator.createSelectSql());
     	    // The query is built through the connection's SQL generator so the keywords match the
-    	    // DBMS; only NAME (column 2) and DEF (column 3) are read.
+    	    // DBMS; PROPID (column 1) keys the id lookup, NAME (column 2) and DEF (column 3) build
+    	    // the enumeration. Columns are read in order, with the DEF stream last.
     	    sqlGenerator.appendColumnNames(new String[] {"PROPID", "NAME", "DEF"}, buffer);
     	    buffer.append(sqlGenerator.createFromSql());
     	    buffer.append("CMPROPERTIES");
@@ -64,6 +94,7 @@
     	    buffer.append("PROPID");
     	    ResultSet rs = stmt.executeQuery(buffer.toString());
             while (rs.next()) {
+                long propId = rs.getLong(1);
                 String enumName = rs.getString(2);
                 InputStream enumDef = null;
                 // Under DBMS_MSSQLSERVER and DBMS_SYBASE the column is read directly as a stream;
@@ -83,7 +114,7 @@
                 try {    		                
                     String xml = new String(CMStreamUtils.readInputStreamIntoByteArray(enumDef), "UTF-8");
                     CMDbPropertyDef propDef = new CMDbPropertyDefXMLImpl(xml);
-                    add(new CMDbEnumeration(propDef));
+                    add(propId, new CMDbEnumeration(propDef));
                 }
                 catch (Exception ex) {
                     throw new IllegalStateException("Error reading definition of enumeration " + enumName, ex);
@@ -106,4 +137,10 @@
      * The map is package-visible and starts with room for 20 enumerations.
      */
     Map<String, CMDbEnumeration> enums_ = new HashMap<String, CMDbEnumeration>(20);
+
+    /**
+     * Enumerations read by load(), keyed by their PROPID. Enumerations added through
+     * add(CMDbEnumeration) alone have no id and do not appear here.
+     */
+    Map<Long, CMDbEnumeration> enumsById_ = new HashMap<Long, CMDbEnumeration>(20);
 }
